When the discover screen leaves the loading or error look, the full-screen progress overlay should fade out smoothly, but the fade breaks in two ways. The spinner or error message inside it disappears at the very start, so an empty panel fades. If another state arrives while the fade is running, the fade is disturbed and the overlay can vanish abruptly. The overlay should fade out once, together with what it was showing, however many further states arrive meanwhile. Going back to loading or error during a fade should still show the overlay immediately at full opacity.

The overlay is handled in onState by a with(fragment.progress) block. It computes show as true for DiscoverLook.PROGRESS and DiscoverLook.ERROR. When show is true, it stops any animation, sets alpha to 1.0 and makes the view visible. Otherwise, if the view is still visible, it starts a 600 ms animation to alpha 0.0, and an AnimatorListenerAdapter hides the view at the end and restores its alpha.

The guard around this is if (show || isVisible), and its comment says that repeated hidden states don't restart the fade. That holds only after the fade has finished. The view stays visible for the whole fade, because isVisible becomes false only in onAnimationEnd. So a second snapshot with a hidden look that arrives during those 600 ms passes the guard and runs the hiding branch again.

Running that branch again is not harmless. ViewPropertyAnimator allows one running animation per property, so calling alpha(0.0f) again cancels the one in progress. A cancelled animator also reports onAnimationEnd, and at that moment the earlier listener is still attached, because setListener comes later in the chain. The earlier listener therefore sets isVisible to false straight away, and the new animation then runs on a view that is already gone. Such snapshots are easy to get, since the state also carries unrelated values such as lockLocationControlsAvailable and northOrientationControlsAvailable.

The second defect is in the two lines that set progressBar and errorView directly from look. They run in the same call that starts the fade. When look changes from PROGRESS to DISCOVER, progressBar is hidden immediately while the overlay is still at alpha 1.0. The user sees the spinner disappear first and then a blank panel fade for 600 ms. ERROR has the same problem with errorView.

A concrete sequence shows both defects. At time 0 the state has look PROGRESS, with the overlay at alpha 1.0 and progressBar visible. Then a DISCOVER state arrives: today progressBar is hidden at once and the fade starts. 300 ms later another DISCOVER state arrives that differs only in northOrientationControlsAvailable. With the default interpolator the alpha is about 0.5 at that point, and the overlay jumps from half transparent to gone. With the new lines, progressBar stays visible inside the overlay, the second state leaves the fade alone, and both disappear together at about 600 ms.

Both defects have one cause: the overlay and its content are treated as values to recompute on every call, although a fade is a process that spans several calls. I therefore want one place that decides what a snapshot means for the overlay and its content together. That place is bindProgress, called from onState where the with block stands now, and the two separate assignments for progressBar and errorView move under it.

bindProgress has four cases. PROGRESS and ERROR show the overlay. A hidden look with the overlay already invisible only sets the content to match, which hides both indicators as today. A hidden look with a visible overlay whose alpha is below 1.0 does nothing, because that combination means a fade is running. A hidden look with a visible overlay at full opacity starts the fade.

I considered a boolean field for "fading" and decided against it. The fragment builds a new DiscoverFragmentOnBindEvents for every event, and onState is bound to an instance created by the state binder, so an instance of this class is not an obvious owner for something that belongs to the view. A field could also remain true if the animation were cancelled elsewhere, or be false in a fresh instance while the view is half transparent. The alpha lives on the view itself, and these lines already return it to 1.0 both on showing and at the end of the fade. For that reason I give the resting value a name, PROGRESS_OPAQUE, so that the check and the two resets cannot drift apart.

There is a short window where the alpha check does not recognise a fade: after animate() is called but before the first frame has lowered the alpha. A snapshot in that window starts the fade again from 1.0. To make that harmless, I replace the listener with withEndAction, whose action runs only when the animation ends normally. A superseded animation then no longer hides the overlay, and the cost is at most a start that is about a frame later. The two android.animation imports lose their only use here, so they go.

Showing again during a fade must stay immediate. showProgress sets the content for the new look, cancels the animation, restores alpha to 1.0 and makes the overlay visible. If an ERROR overlay is fading at alpha 0.5 and a PROGRESS state arrives, errorView is hidden, progressBar is shown and the overlay is opaque again in the same call. The cancelled fade does not run its end action, so it cannot hide the overlay afterwards. That was the purpose of setListener(null) before, and it is no longer needed once no listener is set.

The end action now touches three views, and it runs up to 600 ms after the call that created it. By then the fragment's view may have been destroyed, and reading fragment.progressBar at that point could fail, depending on how the fragment exposes its views, which I would have to check. I avoid the question by reading all three views into local values before the animation starts. The present listener is safe in the same way, because it works on the receiver of the with block.

One consequence deserves a thought: errorView now remains on screen during the fade, so anything tappable inside it can still be tapped for that time. I accept this, because leaving ERROR probably goes through PROGRESS first, and that switches the content immediately without a fade. Disabling input on the overlay would be a separate behaviour decision.

The comments have to follow. The KDoc of onState says that the result does not depend on earlier calls except for the progress fade, and it should now say that the content inside the overlay is part of that exception. The header comment says that each snapshot resets the progress overlay, so it needs the same qualification. The signature of onState stays as it is, so the callable reference to it still fits, and the assignments next to the removed ones, such as filterFragment and toolbar, still come directly from look.

A test should drive onState with a controllable main looper. It should go from PROGRESS to DISCOVER and check that progressBar is still visible right after the call, then send a second DISCOVER state halfway through and check that the overlay is still visible and its alpha has not jumped. After the full 600 ms the overlay, progressBar and errorView should all be hidden, with the overlay's alpha back at 1.0. A second case should send PROGRESS during the fade and check that the overlay is opaque at once and remains visible well past the time when the old fade would have ended. A third should send a hidden look with the overlay already invisible and check that it stays that way.

@@ -4,12 +4,11 @@
  * areas, the three bottom sheets and the map controls, and then the map's principal point, scheme
  * and settings. onScope starts two coroutines, and each one waits for the map to initialize before
  * it binds a state stream; the main stream is fed to onState. All map work goes through the
- * nullable mapFragment and is skipped when it is null.
+ * nullable mapFragment and is skipped when it is null. A progress overlay that is fading out is the
+ * exception to the reset: later snapshots let the fade run to its end, unless they show the overlay
+ * again.
  */
 package trucker.feature.discover.system
-
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -28,6 +27,14 @@
 import trucker.feature.discover.model.FilterCategorySelected
 import trucker.feature.discover.model.HideMarkersControlStatus
 import trucker.feature.discover.presentation.DiscoverViewModel
+
+private const val PROGRESS_FADE_MILLIS = 600L
+
+/**
+ * Alpha of the progress overlay whenever it is not fading out. A visible overlay with a lower alpha
+ * is therefore in the middle of its fade.
+ */
+private const val PROGRESS_OPAQUE = 1.0f
 
 class DiscoverFragmentOnBindEvents(private val fragment: DiscoverFragment) {
     /**
@@ -48,7 +55,8 @@
 
     /**
      * Every view property here is recomputed from the state on each call, so the result does not
-     * depend on earlier calls, except for the progress fade.
+     * depend on earlier calls, except for the progress overlay. While the overlay fades out, both
+     * the overlay and the indicator inside it are left to the running fade.
      */
     suspend fun onState(state: DiscoverViewModel.State) {
         val look = state.discoverMode
@@ -63,29 +71,8 @@
         val lockLocationEnabled = state.lockLocationControlsAvailable
         val northOrientationEnabled = state.northOrientationControlsAvailable
 
-        with(fragment.progress) {
-            // The overlay covers both PROGRESS and ERROR, and progressBar and errorView below pick
-            // which of the two is drawn inside it.
-            val show = look == DiscoverLook.PROGRESS || look == DiscoverLook.ERROR
-            // Hiding acts only while the view is visible, so repeated hidden states don't restart
-            // the fade.
-            if (show || isVisible) {
-                if (show) {
-                    // Showing is immediate and stops any running fade. Only hiding is animated.
-                    animate().setListener(null).cancel()
-                    alpha = 1.0f
-                    isVisible = true
-                } else {
-                    // Fade out, then hide the view and restore its alpha for the next show
-                    animate().alpha(0.0f).setDuration(600L).setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            isVisible = false
-                            alpha = 1.0f
-                        }
-                    })
-                }
-            }
-        }
+        // The overlay and the indicator inside it change together
+        bindProgress(look)
 
         fragment.filterFragment.isVisible = look == DiscoverLook.DISCOVER
         // The filter toolbar replaces the search container only in DISCOVER with a category
@@ -98,8 +85,6 @@
             fragment.filterToolbarText.setText(filterCategory.nameId)
         }
 
-        fragment.progressBar.isVisible = look == DiscoverLook.PROGRESS
-        fragment.errorView.isVisible = look == DiscoverLook.ERROR
         fragment.toolbar.isVisible = look != DiscoverLook.DISCOVER
         fragment.searchToolbar.isVisible = look == DiscoverLook.SEARCH
         fragment.searchContainer.isVisible = look == DiscoverLook.DISCOVER && filterCategory is FilterCategorySelected.None
@@ -167,6 +152,60 @@
         fragment.startRoute.isVisible = fragment.sheetStatesToHideStartRoute.contains(sheetState).not()
     }
 
+    /**
+     * The overlay covers both PROGRESS and ERROR. It is shown at once for these two and fades out
+     * for every other look. Snapshots can keep arriving during the fade, and they must not disturb
+     * it as long as the overlay is still meant to be hidden.
+     */
+    private fun bindProgress(look: DiscoverLook) {
+        val overlay = fragment.progress
+        when {
+            look == DiscoverLook.PROGRESS || look == DiscoverLook.ERROR -> showProgress(look)
+            // The overlay is already hidden, so there is nothing to fade
+            !overlay.isVisible -> bindProgressContent(look)
+            // The fade is already running and finishes on its own
+            overlay.alpha < PROGRESS_OPAQUE -> Unit
+            else -> fadeOutProgress()
+        }
+    }
+
+    /** Showing is immediate and stops any running fade. Only hiding is animated. */
+    private fun showProgress(look: DiscoverLook) {
+        bindProgressContent(look)
+        with(fragment.progress) {
+            animate().cancel()
+            alpha = PROGRESS_OPAQUE
+            isVisible = true
+        }
+    }
+
+    /**
+     * Fades out the overlay with its current content, then hides both and restores the alpha for
+     * the next show. The end action is skipped when the fade is cancelled, so a fade that was
+     * replaced or stopped cannot hide an overlay that is in use again.
+     */
+    private fun fadeOutProgress() {
+        // The views are read now, because the fragment's view may be gone when the fade ends
+        val overlay = fragment.progress
+        val progressBar = fragment.progressBar
+        val errorView = fragment.errorView
+        overlay.animate()
+            .alpha(0.0f)
+            .setDuration(PROGRESS_FADE_MILLIS)
+            .withEndAction {
+                overlay.isVisible = false
+                overlay.alpha = PROGRESS_OPAQUE
+                progressBar.isVisible = false
+                errorView.isVisible = false
+            }
+    }
+
+    /** Picks which of the two indicators is drawn inside the overlay, or neither of them. */
+    private fun bindProgressContent(look: DiscoverLook) {
+        fragment.progressBar.isVisible = look == DiscoverLook.PROGRESS
+        fragment.errorView.isVisible = look == DiscoverLook.ERROR
+    }
+
     suspend fun onScope(scope: CoroutineScope) {
         // Both bindings run concurrently in the given scope, each with its own binder, and onScope
         // returns as soon as they are launched.
